The local point-of-interest search accepts a limit, but when more points match than the limit allows it keeps whichever rows the table yields first. A point a few steps from the center can be left out while one at the edge of the radius is returned. For a nearby search that is the wrong choice. Local results should be the closest matches, listed nearest first even when nothing is cut, with equally distant points staying in table order. The set of matching points, the local count, the handling of zero or negative limits, and the server searches should stay as they are.

The local list search asks getLocalPOIs for everything that matches the type names and lies within the radius, then returns the sublist from 0 to the limit, clamped to the list size. That list is filled in the order the query loop delivers rows. The distance of each row is computed, compared with the radius and then forgotten, so by the time the limit is applied nothing is left that says which points are close.

Nothing in the query call supplies an order related to the center either. The where text is built from the type names alone and the center is not among the arguments. Whatever order comes back is the table's own, probably something like insertion order. So the cut at the limit is arbitrary from the user's point of view, although the method promises points around a center.

A small case shows it. Take a radius of 1000, a limit of 2, and three matching rows at 900, 100 and 400 meters in query order. All three pass the radius test, so the list holds 900, 100, 400 and the sublist returns the points at 900 and 100. The point at 400 is lost to one more than twice as far away. The wanted answer is 100 and then 400.

The distance therefore has to survive past the radius check and take part in choosing what is kept. The most direct way is to store every match with its distance, sort the lot and cut it afterwards. That gives the right answer, but it keeps the habit of holding every match until the end, and the count method inherits it: today it builds a complete list only to ask for its size.

I prefer a collector that sees each match once, counts it, and holds no more than the limit. A PriorityQueue ordered farthest first does this with little code: add the new candidate, and if the queue has grown past the limit, drop its head, which is the worst one held. The list method then asks for the nearest ones and the count method asks for the total, both from the same pass over the same filter.

I should not oversell the saving. The loop still goes through every row of a matching type, and each row is still turned into a PublicPOIBO because the distance is measured from its point. What shrinks is the number of those objects kept alive after their turn. The main gain is the correct choice of points; the smaller working set comes along with it.

Pushing the ordering into SQL is the other route I considered. The distance comes from DistanceUtil, and the rows are read as text values that are parsed in Java, with defaults when parsing fails. An order clause would need its own approximation of distance and could disagree with the radius check near the edge. Keeping one measure for both filtering and ranking is safer.

On the same three rows, the collector with a limit of 2 holds 900, then 900 and 100, then briefly all three, and drops 900 because it is at the head. Emptying the queue gives 400 and then 100, since it runs farthest first, so the result is reversed before it is returned. The caller gets 100 and 400. The total is 3, the same number the size of the present list gives.

Ties need a rule, because a priority queue promises nothing about the order of equal elements. I give every candidate its position among the matches and treat the later of two equally distant ones as the farther. With a limit of 1 and two points both at 250 meters, the second arrives, becomes the head and is dropped, so the first in query order stays. That is also the one the present sublist keeps, and the outcome is repeatable.

The limit's edges have to stay as they are. Today a negative limit is clamped to 0 and gives an empty list, and a limit above the number of matches gives all of them. The collector clamps negatives the same way. With a limit of 0 each candidate is added and immediately dropped, which needs no special branch. I also avoid sizing the queue from the limit, since a very large value would reserve space for nothing and a zero capacity is rejected by PriorityQueue.

The count can then pass a limit of 0: it needs no points back, and the total goes up on every offer whatever is held. The radius condition in front of the offer is untouched, so the boundary stays inclusive and negative distances are still skipped. An invalid distance such as NaN fails that condition too, so it never reaches the comparison between candidates.

As far as I know the program, the nearby search task calls both local methods with a quoted type name and a map center, and takes the list and the integer as they come. The public signatures and return types stay, and the returned list is still a fresh ArrayList the caller may change. What callers will notice is the order, and which points survive a cut. Whether a screen attaches meaning to the old row order still has to be checked, but table order is an unlikely thing to rely on.

The comments have to follow. The file header says the shared helper builds the whole filtered list and that one method cuts it while the other counts it, which stops being true. The method's own description should say that the nearest come first. The class description is the right spot to note that this ordering concerns local results only, so nobody expects the server lists to be rearranged here.

A test should pin down the 900, 100, 400 case with a limit of 2, and again with a limit of 10, where all three come back as 100, 400, 900. It should check two equal distances for query order, limits of 0 and -1 for an empty list, and a point exactly on the radius for inclusion. Finally the count should be 3 for those rows, which guards against the total being tied to the number of points held.

@@ -3,8 +3,9 @@
  * read named lists out of the CommonResult, or it can read the local PublicPOI table, keep rows
  * whose type name matches and then keep those within a straight-line distance of a center point.
  * The server methods log and return null on any failure. The two local methods share getLocalPOIs,
- * which builds the whole filtered list; one cuts that list to a limit and the other counts it. A
- * comment is posted to the server and the raw CommonResult goes back to the caller.
+ * which counts every match and holds only the nearest ones up to a limit; one returns those points,
+ * nearest first, and the other returns the count. A comment is posted to the server and the raw
+ * CommonResult goes back to the caller.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -23,17 +24,82 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * 周边兴趣点：本地兴趣点表（离线）或服务端的publicPOIData / publicPOIDataNums。
  * 坐标都是百万分之一度的整数。
+ * 本地查询的结果由近到远排列；服务端的结果保持服务端给出的顺序。
  */
 public class PublicPOIDAO {
 
 	private static final String TAG = "[PublicPOIDAO]";
 	private static final String TABLE = "PublicPOI";
+
+	/**
+	 * A matching point with its distance from the center and its position in query order. The
+	 * natural order is farthest first, so the head of a queue is the next candidate to drop.
+	 */
+	private static class Candidate implements Comparable<Candidate> {
+		private final PublicPOIBO poi;
+		private final double distance;
+		private final int position;
+
+		Candidate(PublicPOIBO poi, double distance, int position) {
+			this.poi = poi;
+			this.distance = distance;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			int byDistance = Double.compare(other.distance, distance);
+			// Of two points at the same distance, the later one in query order counts as farther.
+			return byDistance != 0 ? byDistance : other.position - position;
+		}
+	}
+
+	/**
+	 * Counts every point offered to it and holds only the nearest ones, at most limit of them.
+	 */
+	private static class NearestPOIs {
+		private final int limit;
+		private final PriorityQueue<Candidate> kept = new PriorityQueue<Candidate>();
+		private int total = 0;
+
+		NearestPOIs(int limit) {
+			// A negative limit holds nothing, just like 0.
+			this.limit = Math.max(limit, 0);
+		}
+
+		void offer(PublicPOIBO poi, double distance) {
+			kept.add(new Candidate(poi, distance, total));
+			total++;
+			if (kept.size() > limit) {
+				kept.poll();
+			}
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Empties the queue into a new list, nearest point first.
+		 */
+		List<OverlayItem> takeNearestFirst() {
+			List<OverlayItem> items = new ArrayList<OverlayItem>(kept.size());
+			while (!kept.isEmpty()) {
+				items.add(kept.poll().poi);
+			}
+			// The queue hands out the farthest point first.
+			Collections.reverse(items);
+			return items;
+		}
+	}
 
 	/**
 	 * 服务端按类型取周边兴趣点，出错时返回null
@@ -88,24 +154,24 @@
 	}
 
 	/**
-	 * 本地兴趣点表中类型名为types（如 '案件' 或 '案件','机构'）、在center周围radius米内的点，最多limit个
+	 * 本地兴趣点表中类型名为types（如 '案件' 或 '案件','机构'）、在center周围radius米内的点，
+	 * 取最近的最多limit个，由近到远排列；距离相同的按查询顺序
 	 */
 	public static List<OverlayItem> getPublicPOIbyType(String types, GeoPoint center, int radius, int limit) {
-		List<PublicPOIBO> pois = getLocalPOIs(types, center, radius);
-		// limit is clamped to the range 0 to the list size. With 12 matches, limit 5 keeps the
-		// first 5 in query order and limit -1 gives an empty list. The sublist is copied into a
-		// new list, which compiles only because PublicPOIBO is an OverlayItem.
-		return new ArrayList<OverlayItem>(pois.subList(0, Math.min(Math.max(limit, 0), pois.size())));
+		// With 12 matches, limit 5 gives the 5 nearest, limit 20 gives all 12 and limit -1 gives an
+		// empty list.
+		return getLocalPOIs(types, center, radius, limit).takeNearestFirst();
 	}
 
 	/**
 	 * Uses the same type and distance filter as getPublicPOIbyType but applies no limit.
 	 */
 	public static int getPublicPOINumbyType(String types, GeoPoint center, int radius) {
-		return getLocalPOIs(types, center, radius).size();
-	}
-
-	private static List<PublicPOIBO> getLocalPOIs(String types, GeoPoint center, int radius) {
+		// Limit 0 holds no points, while the total still covers every match.
+		return getLocalPOIs(types, center, radius, 0).getTotal();
+	}
+
+	private static NearestPOIs getLocalPOIs(String types, GeoPoint center, int radius, int limit) {
 		// Quotes are removed and the string is split on commas, so "'案件','机构'" gives two names. A
 		// space after a comma stays part of the next name, and that name then matches only a type
 		// name with the same leading space.
@@ -116,7 +182,7 @@
 		for (int i = 1; i < names.length; i++) {
 			where.append(",?");
 		}
-		List<PublicPOIBO> pois = new ArrayList<PublicPOIBO>();
+		NearestPOIs nearest = new NearestPOIs(limit);
 		for (Map<String, String> row : DBHelper.query(TABLE, null, where.append(")").toString(), names)) {
 			// Unparseable numbers fall back to defaults: type and star level become 0 and the
 			// coordinates become -1.
@@ -130,9 +196,9 @@
 			// The radius is inclusive, and a negative distance is dropped. Every row of a matching
 			// type is read and checked in turn.
 			if (distance >= 0 && distance <= radius) {
-				pois.add(poi);
+				nearest.offer(poi, distance);
 			}
 		}
-		return pois;
+		return nearest;
 	}
 }
